The weapon pack stores an expiry time for each of its four slots, but it cannot say whether any equipped weapon has run out at a given moment. Every caller must compare all four slots itself. The pack should answer this directly and ignore empty slots.

Today the class only holds data. Each slot has a code, a name and a primitive long expiry time, and the comment on getMainWeaponExpiryTime says the class never compares that value with the current time. The service already walks all four slots and passes each code, expiry time and currentTime into its own routine. Any other place that only needs to know whether the pack still holds an expired weapon would have to repeat that four-way walk, and might forget a slot or treat an empty slot wrongly.

I want one query on the pack itself, hasExpiredWeapon(long currentTime), backed by a small private static helper that checks one slot. I avoid adding a stored flag or a new field, because the repository persists these fields and the saved document format must not change. A method that takes an argument is not a bean property, so it adds nothing to the persisted shape. I also avoid four public per-slot methods, because one question covers the need and keeps the class small.

The time unit is not defined here, so the method only compares values and expects currentTime in the same unit as the stored times. A slot whose code is null is empty. Its expiry reads as 0, so a plain comparison would report it as expired; the helper therefore skips slots with a null code. An empty-string code still counts as occupied, which matches how the setters accept anything. The comparison is expiryTime <= currentTime, so a weapon expires exactly at its expiry time. The comment on getMainWeaponExpiryTime becomes false and has to say that hasExpiredWeapon now does the comparison. Nothing the DAO or the service calls changes.

Example: main code "AK", main expiry 1000, all other codes null, currentTime 1500. Today the class has no answer. The new method returns true. With main expiry 2000 and the same time, it returns false, and the empty slots with expiry 0 do not make it true. A test should pin down the null-code case, the exact-equality boundary and a single expired throwing slot.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns the stored value as is; this class never compares it with the current time.
+     * Returns the stored value as is; only {@link #hasExpiredWeapon(long)} compares it with a given
+     * time.
      */
     public long getMainWeaponExpiryTime() {
         return mainWeaponExpiryTime;
@@ -152,4 +153,19 @@
     public void setThrowingWeaponExpiryTime(long throwingWeaponExpiryTime) {
         this.throwingWeaponExpiryTime = throwingWeaponExpiryTime;
     }
+
+    /**
+     * Tells whether any occupied slot has expired at currentTime, which must use the same time unit
+     * as the stored expiry times. A slot with a null code is empty and never counts as expired.
+     */
+    public boolean hasExpiredWeapon(long currentTime) {
+        return isSlotExpired(mainWeaponCode, mainWeaponExpiryTime, currentTime)
+                || isSlotExpired(secondaryWeaponCode, secondaryWeaponExpiryTime, currentTime)
+                || isSlotExpired(meleeWeaponCode, meleeWeaponExpiryTime, currentTime)
+                || isSlotExpired(throwingWeaponCode, throwingWeaponExpiryTime, currentTime);
+    }
+
+    private static boolean isSlotExpired(String weaponCode, long expiryTime, long currentTime) {
+        return weaponCode != null && expiryTime <= currentTime;
+    }
 }
